The device helpers that read telephony data crash instead of degrading. On a Wi‑Fi‑only tablet the telephony service can be absent. When the app lacks the phone‑state permission, reading the device ID, subscriber ID or call state throws. In both cases the caller crashes, even though the class header promises that the ID getters never return null.

These helpers should survive both situations:
- The device ID and subscriber ID should come back as an empty string.
- The call state should read as idle.

SDK setup, call‑log writing and the TCP response handling should then keep working on such devices.

Three helpers in this class talk to `TelephonyManager`: `getDeviceId`, `getSubscriberId` and `getCallState`. Each one casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and immediately calls a method on the result. Nothing checks whether the manager exists or whether the call is allowed. The code only copes with a missing value: a null or empty device ID falls back to the subscriber ID, and a null subscriber ID becomes "". The header comment builds on that and says neither getter returns null, which is true only when the calls succeed at all.

There are two ways they fail to succeed, and both are outside the caller's control. First, on hardware without telephony, `getSystemService` can hand back null, so `telephonyManager.getDeviceId()` throws a NullPointerException. Second, when the phone‑state permission is not granted, and on newer platform levels it is a runtime permission the user can refuse, the telephony reads throw SecurityException.

The callers make the cost concrete. SDK configuration puts the device ID into its device map as "imei". The call‑log inserter stores the subscriber ID as "imsi". The TCP response path compares the call state with `TelephonyManager.CALL_STATE_IDLE`. Any of these blows up on a tablet or on a phone where the permission was denied, and the exception comes from inside a helper whose contract suggests it is safe.

The fix belongs in the helpers themselves, not in each caller. The class already defines the degraded results it wants: "" for an unknown ID and a fallback chain from device ID to subscriber ID. I only need to route the two failure modes into those existing results.

In `getDeviceId`, `deviceSN` starts as null. It is read only when the manager is non‑null, inside a try that catches SecurityException and prints the stack trace the way `getEncodedModel` does with its exception. The existing null‑or‑empty check then sends it to `getSubscriberId`. That helper gets the same treatment, and its existing `imsi == null` branch turns any failure into "".

`getCallState` has no string to fall back to. So it returns `TelephonyManager.CALL_STATE_IDLE`, both when the manager is null and when SecurityException is thrown. A device without telephony has no call in progress, so idle is the honest answer there. Idle is also the value the one caller treats as the normal case. I'll add a line to the Chinese Javadoc stating that 0 is returned when the state cannot be read, and update the class header to say the getters return "" instead of throwing in these two situations.

I considered letting the exceptions propagate and documenting them. That would push the same try/catch into every caller and contradict the header's promise. I also considered catching a broad Exception. That would hide unrelated faults, so I catch only SecurityException alongside the explicit null check.

Behaviour for the ordinary case does not change. On a phone with the permission, the same `TelephonyManager` calls run, and the same values and fallback result.

Two examples:
- A Wi‑Fi tablet where the service lookup yields null. Today `getDeviceId` throws NullPointerException. Afterwards `deviceSN` stays null, the fallback calls `getSubscriberId`, which also sees a null manager and returns "", so the SDK config records "imei" as "". That already happens today on a phone with neither ID available.
- A phone without the permission. Today `getCallState` throws SecurityException. Afterwards it returns 0, the idle constant, and the TCP path proceeds as if idle.

A test should pin down several cases:
- With a context whose `getSystemService` returns null, all three helpers return "", "" and `CALL_STATE_IDLE` without throwing.
- With a manager stub that throws SecurityException from `getDeviceId`, the result falls back to a readable subscriber ID.
- A manager returning normal values still yields those exact values.

@@ -1,7 +1,9 @@
 /*
  * Reads telephony, activity and build information and produces two kinds of random-looking
  * strings. Device and subscriber IDs come from TelephonyManager, and the subscriber ID serves as
- * the fallback device ID, so neither getter returns null.
+ * the fallback device ID, so neither getter returns null. When the device has no telephony service
+ * or the phone-state permission is missing, the ID getters return "" and the call state reads as
+ * idle instead of throwing.
  */
 package com.yx.util;
 
@@ -35,7 +37,16 @@
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        String deviceSN = telephonyManager.getDeviceId();
+        String deviceSN = null;
+        if (telephonyManager != null) {
+            try {
+                deviceSN = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission the ID cannot be read; fall back to the
+                // subscriber ID below, which handles the same case.
+                e.printStackTrace();
+            }
+        }
 
         // A null or empty device ID falls back to the subscriber ID, which is itself "" when
         // unavailable, so the result is never null.
@@ -86,7 +97,14 @@
     public static String getSubscriberId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
+        String imsi = null;
+        if (telephonyManager != null) {
+            try {
+                imsi = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         if (imsi == null) {
             imsi = "";
         }
@@ -98,11 +116,20 @@
      *
      * @param context
      * @return state 1-响铃 2-摘机 0-idle
+     * 无法读取时（没有电话服务或缺少权限）返回0
      */
     public static int getCallState(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        return telephonyManager.getCallState();
+        if (telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
 
     }
 
